The cloud disk test helpers can only address a list row by one text, and the first match wins. When two rows show the same name, a test cannot act on the second one. Long-pressing is also weaker than tapping: it fails for a row the list has not laid out yet, which a tap reaches.

Tests should be able to say which other texts the wanted row shows, for taps and long presses alike, and a long press should also reach rows off the screen. Existing calls with a single text must keep working, and a failure should name everything that was asked for.

The two row helpers, `longPress` and `tapRow`, both take one text and act on a list row that shows it. In a file browser that is a thin way to name a row. Two files with the same name in different folders, or two shares of the same file, can sit in one list, and the only thing that tells them apart is another text in the same row. Today a test has no way to pass that second text.

The cause differs a little between the two. `tapRow` walks the shown lists with `findRow`, which stores the list and the index of the first item for which `shows(item, text)` holds and returns at once. `longPress` asks `host.findText` for a view, climbs to the list's direct child and presses that. In both cases the first match is final, and nothing later can question it.

There is a second gap between them. `tapRow` builds each item through the adapter, so it reaches rows that the list has not laid out. `longPress` starts from a view that is found on the screen, so a row below the visible part most likely yields null and the assertion fires immediately. A test with a longer folder can open a file but not long-press it, which is an odd limit for two helpers that otherwise read alike.

Take a list where position 0 shows "plan.docx" and "Drafts" and position 1 shows "plan.docx" and "Final". Under the present lines `tapRow(host, "plan.docx")` stores position 0 and clicks it, and no call with that name gets position 1. Under the new lines `tapRow(host, "plan.docx", "Final")` looks at position 0, finds the name but not "Final", goes on, and clicks position 1. The call with only the name still clicks position 0.

I add the extra texts as a trailing variable argument called `beside`. Existing tests call `tapRow(host, "Bob Li")` and `longPress(host, "plan.docx")`, and these compile unchanged with an empty `beside`. An alternative is an index, such as the second match, but that ties a test to the sort order of the list and says nothing to a reader. Naming what the row shows fits how these helpers already work.

The match itself stays with `shows`, which compares the trimmed text of a visible `TextView` for equality. A small `showsAll` asks `shows` for each of the extra texts on the same item. With an empty array it is true, so the condition in `findRow` reduces to the one that stands there now. I don't want partial matching here, because "plan.docx" would then also pick a row such as "old plan.docx".

For `longPress` I keep the path through `host.findText` as the first choice. I could drop it and search the adapters only, but how `findText` compares texts is probably close to `shows`, not certainly identical, and tests that pass today should press the same row with the same view. So when the found view lies in a list row and that row shows the extra texts too, the press goes exactly where it goes now.

Only when that fails does the adapter search take over. This covers the row that is not laid out, the row that is not the first with this name, and one more case: the text may be found outside any list, for example in a title. The present loop climbs by casting each parent to `View`, so from a title it runs up to the window's root and ends in a `ClassCastException`. The climb moves to `listItem`, which returns null when no list holds the view, and the search then gets its chance.

After the search, `longPress` needs a view to hand to the listener. If the list has the row laid out, its child is the right one, because a listener may mark the pressed row. That child is at the position minus `getFirstVisiblePosition()`. For position 1 with the first visible position 0 this is child 1. For position 12 in a list that lays out eight rows from 0, `getChildAt(12)` is null, and the view comes from the adapter, as it always does in `tapRow`.

Both helpers now need the same wait and the same failure, so I move the waiting part of `tapRow` into `waitForRow` and keep its 15000 limit. The result travels in an `Object[]` with a list at 0 and an `Integer` at 1, which needs casts in every reader. With a second reader I prefer a tiny private `Row` with two typed fields. `findRow` then returns a row or null in place of a boolean with a side effect.

One consequence is worth stating. A long press on a text that is nowhere fails at once today, and it will fail only after the wait runs out. That affects a call that fails either way, and it brings a benefit: a row that arrives a moment later, after a listing loads, is now found. A tap already waits in this way, so the two become consistent.

The failure text matters as much as the selection. For a single text it stays `no row shows "plan.docx" on` followed by the screen. With extra texts it reads `no row shows "plan.docx" beside [Final] on` and the screen, so a wrong folder name is not mistaken for a missing file. `Arrays.toString` gives the bracketed form and is the only new import.

There are limits I accept. If two rows show all the given texts, the first still wins for a tap, as now. A long press prefers the row that `findText` hits when it qualifies, even if an earlier row has scrolled off the top. Repeating the name itself as an extra text adds no constraint, since the same `TextView` satisfies both. None of this needs a check of its own, because the caller can always add another distinguishing text.

A test should pin down four things: a tap with an extra text reaches the second of two rows with the same name, a long press does the same, a long press reaches a row beyond the laid-out ones, and a combination that no row shows fails with both texts in the message. The existing single-text calls in the download and transfer tests cover the unchanged path. The comments on both helpers also have to say that the first row showing all the texts is taken.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +34,17 @@
  * tab's cloud entry.
  */
 final class CloudSession {
+
+    /** A row of a shown list: the list and the row's position in it. */
+    private static final class Row {
+        final AdapterView<?> list;
+        final int position;
+
+        Row(AdapterView<?> list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+    }
 
     private CloudSession() {
     }
@@ -120,63 +132,104 @@
         throw new AssertionError("no window shows a view " + id);
     }
 
-    /** Long-presses the list row that shows this text, as the list's item long click. */
-    static void longPress(AndroidHost host, String text) {
-        View v = host.findText(text);
-        if (v == null) {
-            throw new AssertionError("no row shows \"" + text + "\" on " + host.screen());
-        }
-        while (!(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
-        }
-        AdapterView<?> list = (AdapterView<?>) v.getParent();
-        int position = list.getPositionForView(v);
+    /**
+     * Long-presses the list row that shows this text and all of the texts beside it, as the list's
+     * item long click: the row found on the screen if it shows them all, else the first such row,
+     * also one the list has not laid out (off the screen).
+     */
+    static void longPress(AndroidHost host, String text, String... beside) {
+        View v = listItem(host.findText(text));
+        AdapterView<?> list;
+        int position;
+        if (v != null && showsAll(v, beside)) {
+            list = (AdapterView<?>) v.getParent();
+            position = list.getPositionForView(v);
+        } else {
+            Row row = waitForRow(host, text, beside);
+            list = row.list;
+            position = row.position;
+            v = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (v == null) {
+                v = list.getAdapter().getView(position, null, list);
+            }
+        }
         list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
         host.step();
     }
 
     /**
-     * Taps the row of a list on the top screen whose item shows this text, also one the list has
-     * not laid out (off the screen), as the list's item click.
+     * Taps the first row of a list on the top screen whose item shows this text and all of the
+     * texts beside it, also one the list has not laid out (off the screen), as the list's item
+     * click.
      */
-    static void tapRow(final AndroidHost host, final String text) {
-        final Object[] row = new Object[2];
+    static void tapRow(AndroidHost host, String text, String... beside) {
+        Row row = waitForRow(host, text, beside);
+        AdapterView<?> list = row.list;
+        int position = row.position;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        host.step();
+    }
+
+    /** The laid-out list item that holds this view, or null when no list does. */
+    private static View listItem(View v) {
+        View item = v;
+        while (item != null && !(item.getParent() instanceof AdapterView)) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
+        }
+        return item;
+    }
+
+    /** Lets time pass until a list on the top screen has a row with all these texts. */
+    private static Row waitForRow(final AndroidHost host, final String text, final String[] beside) {
+        final Row[] row = new Row[1];
         host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return findRow(host.current().getWindow().getDecorView(), text, row);
+                row[0] = findRow(host.current().getWindow().getDecorView(), text, beside);
+                return row[0] != null;
             }
         }, 15000);
         if (row[0] == null) {
-            throw new AssertionError("no row shows \"" + text + "\" on " + host.screen());
-        }
-        AdapterView<?> list = (AdapterView<?>) row[0];
-        int position = (Integer) row[1];
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
-        host.step();
-    }
-
-    private static boolean findRow(View v, String text, Object[] row) {
+            String wanted = "\"" + text + "\"";
+            if (beside.length > 0) {
+                wanted += " beside " + Arrays.toString(beside);
+            }
+            throw new AssertionError("no row shows " + wanted + " on " + host.screen());
+        }
+        return row[0];
+    }
+
+    /** The first row of a shown list under this view that shows all these texts, or null. */
+    private static Row findRow(View v, String text, String[] beside) {
         if (v instanceof AdapterView && v.isShown() && ((AdapterView<?>) v).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) v;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View item = list.getAdapter().getView(i, null, list);
-                if (item != null && shows(item, text)) {
-                    row[0] = list;
-                    row[1] = i;
-                    return true;
+                if (item != null && shows(item, text) && showsAll(item, beside)) {
+                    return new Row(list, i);
                 }
             }
         }
         if (v instanceof android.view.ViewGroup && v.isShown()) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (findRow(g.getChildAt(i), text, row)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                Row row = findRow(g.getChildAt(i), text, beside);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a list item (laid out or not) shows each of these texts; true for none. */
+    private static boolean showsAll(View item, String[] texts) {
+        for (String text : texts) {
+            if (!shows(item, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether a view of a list item (laid out or not) shows this text. */
